The test base waits for the IM client's answers in three places, and each has its own way of noting that an answer has come. Connecting relies on the text no longer being null, so an answer without a user id looks like no answer at all and the wait runs on. Asking and connecting also keep their state in plain arrays, while sending uses volatile fields. We want one rule for all three: any answer ends the wait, so a connection answered without a user id gives null. Everything else that tests read, including the send callback's fields, stays as it is.

Three helpers here do the same job: they hand a callback to the IM client, remember what it is answered with, and run waitUntil until that has happened. connectIm remembers it in a one-element String array, askIm in an AtomicReference beside a one-element boolean array, and Sent in three volatile fields. The job is one, but the bookkeeping is written three times and does not agree with itself.

The difference that matters most is how each decides that an answer is there. askIm and Sent have a separate flag. connectIm has none and tests connected[0] != null, so it mixes up "nothing has come yet" with "something came and it was null". The second difference is visibility between threads: Sent declares its fields volatile, whereas the arrays in the other two give no such guarantee if a callback ever runs on a thread other than the waiting one.

Sent already has the right shape, so I take its three fields and its wait as the model and move them into a small generic base, Awaited<T>. It holds done, value and error, has succeed and fail to record an answer, and has await to wait for it. connectIm then uses an Awaited<String>, askIm an Awaited<T>, and Sent extends Awaited<Message>. The type argument keeps sent.value a Message for whoever reads it.

I considered routing connectIm through askIm, since askIm already waits on a flag. That would wrap a ConnectCallback inside a ResultCallback and report a connection error as a success of the inner callback, which reads badly, and Sent would still carry its own copy of the state. Merely adding a boolean array to connectIm would fix the null case but leave a third copy of the pattern. A shared holder settles both.

Two examples for connectIm. If the client answers with the user id "s002", the present code stores it, the condition holds and "s002" is returned; with the holder, succeed stores "s002", sets done, and await().value is again "s002". If the client answers onSuccess with null, the present condition stays false after the answer, so the wait goes on until waitUntil gives up. With the holder, done is true and the method returns null at once.

That null case is the only result I mean to change. A test of the moments calls startsWith on what connectIm gives, so it would still fail there, only sooner and at the point where the id is missing. The error text must not move either: for an error code E the method gives "error " followed by E. I set that text as the value before calling fail, so even a null code still produces "error null", which a check of error against null after the wait would lose.

For askIm nothing changes in what it returns. An answer of 3 gives 3, a successful null gives null, and an error gives null because fail leaves value alone. I deliberately do not let fail clear the value: if a callback were called twice before the waiting loop looks, the present code keeps the value from the success, and the new code does the same. For the same reason succeed does not reset error, which Sent does not do today.

Order inside the holder is important. The waiting side looks at done first and reads the rest afterwards, so done has to be written last, after value or error. With volatile fields this makes the earlier writes visible once done is seen as true. Sent.onError and connectIm's onError both assign value first and then call fail, which stores the error and sets the flag, so they respect that order. A comment on the class states the rule, since it is easy to break later.

Sent needs care because tests probably chain on it. Its await returns Sent today, and the base can only promise Awaited<T>, so Sent keeps an override that calls super.await() and returns this. Code that assigns the result to a Sent still compiles. The fields stay public under the same names, now inherited, and Awaited is public so that tests in other packages reach them without trouble. succeed and fail remain package-private, since only the callbacks here record answers. With askIm on the holder, the AtomicReference import has no use left and goes.

The existing tests that connect, ask and send cover the ordinary paths, and they should pass without being touched. What is worth pinning down in addition is the behaviour of the holder through askIm: a callback answered with a null success returns null promptly, and one answered with an error returns null as well. For Sent, an error should leave both the message and the code readable after await. Those checks need no server, because the consumer handed to askIm can answer its callback directly.

@@ -14,7 +14,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import cn.rongcloud.rce.lib.TaskManager;
@@ -57,48 +56,64 @@
 
     /** Connects the IM client with the token; gives the connected user's id, or "error " and the error code. */
     public static String connectIm(String token) throws Exception {
-        final String[] connected = new String[1];
+        Awaited<String> connected = new Awaited<>();
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-                connected[0] = userId;
+                connected.succeed(userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                connected[0] = "error " + errorCode;
+                connected.value = "error " + errorCode;
+                connected.fail(errorCode);
             }
         });
-        waitUntil(() -> connected[0] != null);
-        return connected[0];
+        return connected.await().value;
     }
 
     /** Asks the IM client and waits for its answer: the value, or null where it answers an error. */
     public static <T> T askIm(Consumer<RongIMClient.ResultCallback<T>> call) throws Exception {
-        AtomicReference<T> value = new AtomicReference<>();
-        boolean[] done = new boolean[1];
+        Awaited<T> answer = new Awaited<>();
         call.accept(new RongIMClient.ResultCallback<T>() {
             @Override
             public void onSuccess(T t) {
-                value.set(t);
-                done[0] = true;
+                answer.succeed(t);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                done[0] = true;
+                answer.fail(errorCode);
             }
         });
-        waitUntil(() -> done[0]);
-        return value.get();
+        return answer.await().value;
+    }
+
+    /** What the IM client answers, kept for the waiting test. Done is set last: the test reads the value and the error once it holds. */
+    public static class Awaited<T> {
+        public volatile boolean done;
+        public volatile T value;
+        public volatile RongIMClient.ErrorCode error;
+
+        void succeed(T answer) {
+            value = answer;
+            done = true;
+        }
+
+        /** Keeps the error; a value set before stays. */
+        void fail(RongIMClient.ErrorCode errorCode) {
+            error = errorCode;
+            done = true;
+        }
+
+        public Awaited<T> await() throws Exception {
+            waitUntil(() -> done);
+            return this;
+        }
     }
 
     /** A send callback of the IM client that keeps the message and the error it is answered with. */
-    public static class Sent implements IRongCallback.ISendMediaMessageCallback {
-        public volatile boolean done;
-        public volatile Message value;
-        public volatile RongIMClient.ErrorCode error;
-
+    public static class Sent extends Awaited<Message> implements IRongCallback.ISendMediaMessageCallback {
         @Override
         public void onProgress(Message message, int progress) {
         }
@@ -113,19 +128,18 @@
 
         @Override
         public void onSuccess(Message message) {
-            value = message;
-            done = true;
+            succeed(message);
         }
 
         @Override
         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
             value = message;
-            error = errorCode;
-            done = true;
+            fail(errorCode);
         }
 
+        @Override
         public Sent await() throws Exception {
-            waitUntil(() -> done);
+            super.await();
             return this;
         }
     }
